The loading dialog's view setup decides on the dialog size and the text visibility in two nearly identical branches, so the width, height and visibility assignments are all written twice. State that decision once, so that a later size change cannot leave the two cases or the two dimensions out of step. Behaviour must stay the same.

In initView, the check on dialogParam?.content selects one of two branches, and both do nearly the same work. Each sets dialogWidth and dialogHeight from ScreenUtils.dp2px and then sets contentText?.isVisible. Only the number, 150 or 100, and the boolean differ, apart from the text assignment in the first branch. The square shape is therefore implied by repeating a literal, and someone who changes one 150 but forgets the other gets a non-square dialog without any warning.

I want to evaluate the condition once, as hasContent, and derive the rest from it: one size for both dimensions, and the visibility directly from the boolean. Moving the two branches into a helper that takes a size and a flag would also remove the repetition, but it would add a function for a single decision that fits in a few lines. I read the content into a local as well, so that the value tested is also the value displayed. Kotlin's isNullOrEmpty covers the same null and zero-length cases as TextUtils.isEmpty, so the TextUtils import can go.

Two details must not shift. The text is assigned only when there is content, and I keep that condition, because assigning it always would overwrite whatever text the layout gives the hidden view. The test must also stay an emptiness test and not become a blankness test: a content of a single space counts as text today and has to keep doing so.

With content "Loading", the present lines set both dimensions to dp2px(150), show contentText and assign the string. The new lines compute hasContent as true and size as dp2px(150), with the same outcome. With a null dialogParam or content "", both versions give dp2px(100) for each dimension and hide the view without touching its text. A test should pin down those cases plus the single space, checking that width and height are equal each time.

@@ -6,7 +6,6 @@
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,17 +36,16 @@
 
   fun initView(view: View) {
     contentText = view.findViewById(R.id.content)
-    if (!TextUtils.isEmpty(dialogParam?.content)){
-      // Non-empty content gives a 150dp square with the text shown; otherwise 100dp with the text
-      // hidden.
-      dialogWidth = ScreenUtils.dp2px(150)
-      dialogHeight = ScreenUtils.dp2px(150)
-      contentText?.isVisible = true
-      contentText?.text = dialogParam?.content
-    } else {
-      dialogWidth = ScreenUtils.dp2px(100)
-      dialogHeight = ScreenUtils.dp2px(100)
-      contentText?.isVisible = false
+    val content = dialogParam?.content
+    val hasContent = !content.isNullOrEmpty()
+    // Non-empty content gives a 150dp square with the text shown; otherwise 100dp with the text
+    // hidden.
+    val size = ScreenUtils.dp2px(if (hasContent) 150 else 100)
+    dialogWidth = size
+    dialogHeight = size
+    contentText?.isVisible = hasContent
+    if (hasContent) {
+      contentText?.text = content
     }
     svgaView = view.findViewById(R.id.loading_progress)
     progressBar = view.findViewById(R.id.loading_progress_bar)
